Pressing the positive button on the new-post dialog is fragile. Text made only of spaces or line breaks counts as content and is handed to copyText as if it were a real draft. If anything goes wrong while the text is read or copied, the dialog is already gone but the activity never finishes, so the user is left on a screen they just chose to leave. The positive button should copy only text with visible content. It should always close the activity, as the other button already does, even when copying fails.

Today the case 0 branch of onClick dismisses the dialog first and then does everything else inside one try block. That block reads activity.binding, reads the text input, decides whether it is non-empty, reads the binding and the text a second time to call copyText, and finally calls activity.finish(). The catch drops every exception. The default branch cancels the dialog and calls finish inside its own small try block.

The problem comes from where finish sits. It is the last statement inside the same try as the copy. Any exception from the binding lookup, from getText or from copyText jumps straight to the empty catch, and finish never runs. The dialog is already dismissed at that point, because it is dismissed before the try. So the user taps the button that should copy and close, sees the dialog vanish, and stays on the new-post screen with nothing telling them why. The comment above finish even says this: finish is skipped only if an exception is thrown earlier in the try. That is the behaviour I want to remove.

The emptiness test is the second weakness. It checks text != null and text.length() > 0. A field holding "   " or a single newline passes, so copyText receives a string with no visible content. From the user's side that is the same as an empty field, and it should be treated that way.

My plan is to split the positive branch into two phases. First, inside the existing try, read the draft once and copy it when it has visible content. Second, after the catch, finish the activity no matter what happened. The reading moves into a private static helper, readDraft. It keeps the current uninitialized-binding handling: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It returns null for a null or blank text and the text as a String otherwise. Because the text is now read once, the second binding lookup and the second getText call go away. The String is built with toString on the CharSequence, which gives the same value the String.valueOf call produced for a non-null text. The blank test is value.trim().isEmpty(). The copied string stays untrimmed, so a draft with leading indentation is passed on exactly as typed.

For finishing, I add a second small helper, finishQuietly, that wraps activity.finish() in the same swallow-everything try/catch the default branch already uses. Both branches call it, so closing behaves identically on both buttons. I considered moving finish into a finally block inside case 0. I prefer the helper because the default branch already has a private copy of exactly that pattern, and one method removes the duplication and keeps the two branches visibly parallel.

Some things deliberately stay as they are. The dialog is still dismissed before anything else in case 0 and still cancelled in the default branch, so a cancel listener on the dialog is still notified only for the non-zero button. The constructor, the public which and activity fields, and the switch on which are unchanged. Exceptions are still caught and dropped rather than reported. The file-level comment has to change, because it says copyText runs when the text is non-empty and describes the exception handling in terms of the old try blocks. The inline comment with the "hi" and "" example is rewritten to cover whitespace, and the comment about finish being skipped goes away along with that behaviour.

Here are some examples. With the text "hi", both versions call copyText("hi") and then finish. With "   ", the current lines call copyText("   ") and finish; the new lines skip copyText and finish. If activity.binding is null, the current lines throw inside the try, finish is skipped and the activity stays open behind a dismissed dialog. The new lines still throw inside readDraft and drop the exception, but finishQuietly then closes the activity. If copyText itself throws for "hi", the outcome changes the same way: today the activity stays open, afterwards it finishes.

One edge case is a CharSequence whose only content is non-breaking spaces. trim() only strips characters at or below U+0020, so such text still counts as content and is copied. That matches the narrow goal of ignoring ordinary spaces, tabs and newlines, and I accept it. A null text continues to skip the copy, as it does today.

A test should pin down four cases with a stubbed activity. First, "hi" leads to exactly one copyText("hi") and one finish. Second, "" and " \n " lead to no copyText and one finish. Third, a copyText that throws still results in finish being called. Fourth, the default branch calls cancel and finish, never dismiss and never copyText.

@@ -1,8 +1,9 @@
 /*
  * Dialog click listener for NewPostActivity with two behaviours, chosen by which. For 0 it
- * dismisses the dialog, copies the text input through copyText when it is non-empty, and finishes
- * the activity. For any other value it cancels the dialog and finishes the activity. Exceptions
- * raised inside either try block are caught and dropped.
+ * dismisses the dialog, copies the text input through copyText when it holds anything other than
+ * whitespace, and finishes the activity. For any other value it cancels the dialog and finishes
+ * the activity. A failure while reading or copying the text is caught and dropped and does not
+ * stop the activity from finishing.
  */
 package app.messages.tasks;
 
@@ -31,32 +32,19 @@
         switch (which) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Dismissed before the try, so the dialog closes even if a later step throws.
+                // Dismissed before copying, so the dialog closes even if a later step throws.
                 dialogInterface.dismiss();
                 try {
-                    final NewPostBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    final String draft = readDraft(activity);
+                    // Null, empty or whitespace-only text skips copyText. Example: "hi" is
+                    // copied, "" and "   " are not.
+                    if (draft != null) {
+                        activity.copyText(draft);
                     }
-                    final CharSequence text = ((TextInputEditText) binding.textInput).getText();
-                    // Null or empty text skips copyText but still finishes the activity. Example:
-                    // "hi" is copied, "" is not.
-                    if ((text != null && text.length() > 0 ? 1 : 0) == 0) {}
-                    else {
-                        final NewPostBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The text is read again here and passed through String.valueOf.
-                        activity.copyText(String.valueOf(((TextInputEditText) binding2.textInput).getText()));
-                    }
-                    // finish runs on both the copy and no-copy paths. It is skipped only if an
-                    // exception is thrown earlier in the try.
-                    activity.finish();
                 }
                 catch (final Exception ex) {}
+                // finish runs whether the copy happened, was skipped or failed.
+                finishQuietly(activity);
                 return;
             }
             default: {
@@ -64,12 +52,35 @@
                 // cancel rather than dismiss, so any cancel listener set on the dialog is
                 // notified.
                 dialogInterface.cancel();
-                try {
-                    activity.finish();
-                }
-                catch (final Exception ex2) {}
+                finishQuietly(activity);
                 return;
             }
         }
     }
+
+    // Reads the text input once. Returns null when it is null or holds only whitespace, and the
+    // untrimmed text otherwise.
+    private static String readDraft(final NewPostActivity activity) {
+        final NewPostBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final CharSequence text = ((TextInputEditText) binding.textInput).getText();
+        if (text == null) {
+            return null;
+        }
+        final String value = text.toString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void finishQuietly(final NewPostActivity activity) {
+        try {
+            activity.finish();
+        }
+        catch (final Exception ex) {}
+    }
 }
